When the delivery settings form cannot be saved, the user has to work out which field is at fault. An empty field only shows a short toast. Something like "3.5" typed into the base scope, or a stray letter in a fee, shows a generic parse error that names no field at all. The form has six similar inputs, so this is confusing.

When a save is refused, the offending field itself should be marked with its hint as an error and receive focus. The familiar hint toast should still appear. Errors left over from a previous attempt should not linger.

Today `saveDeliveryFee` validates in two stages. First it walks the six fields in a fixed order: scope, delivery time, fee, max scope, extra-distance fee and extra time. For the first empty one it shows that field's hint string as a toast and returns. If every field has text, it parses all six inside one try block. Any `NumberFormatException` from that block ends in `ToastUtil.showError(context, e)` and a return.

The first stage tells the user what is missing, but only through a toast. Nothing on screen changes, and the cursor stays wherever it was. The second stage is worse. The exception message comes from `Integer.parseInt` or `Double.parseDouble` and describes the input string, not the field. The comment above the parse block gives the clearest case: a scope of "3.5" throws. The user then sees an error about the input "3.5", with no word about the scope field and no hint that scopes must be whole numbers.

The cause is plain in the structure. All six parses share a single catch, so by the time the exception arrives the code no longer knows which field produced it. Fixing that means each field has to be parsed on its own, and the field has to be known at the moment the parse fails.

I want one way of refusing a field, used by both stages. A small `markInvalid(TextView field, int hintRes)` resolves the hint string once and calls `setError` with it on the field. It then requests focus for that field and shows the same hint with `ToastUtil.showToast`. Keeping the toast means nobody loses the feedback they already get. The inline error adds the missing link between message and field.

The empty checks keep their order and their hint resources exactly as they are. Only the body of each branch changes from a toast to `markInvalid` on the matching binding field. That includes the extra-distance fee, which still uses `shop_distriinfo_fee_hint` like the main fee. I leave that pairing alone, because choosing a different string is a separate question from this one.

For parsing I add two helpers. `parseWholeNumber` wraps `Integer.parseInt` and `parseAmount` wraps `Double.parseDouble`. Each takes the field, its text and its hint, and returns the value or null after marking the field. Returning null rather than throwing keeps `saveDeliveryFee` readable: each value is parsed, checked for null, and the method returns at the first failure.

I considered an alternative that the current code suggests: keep the single try block and track a "current field" variable that is updated before each parse. It works, but it spreads state across the block and leaves the catch guessing. Per-field helpers make the failing field explicit.

The helpers take the text as a separate argument instead of reading it from the field. The existing code always goes through `StringUtils.getText(binding.xxx)`, and the exact parameter type of that utility is not something I want to depend on. Passing its result in keeps the exact text that the empty check just tested, including any trimming it probably does. Declaring the field parameter as `TextView`, which is already imported, covers the binding's edit fields, because they are text views with `setText`, and it needs no new import.

The parse order changes. The old block parsed scope, fee, max scope, extra time, delivery time and extra fee. The new code parses in the same order as the empty checks: scope, delivery time, fee, max scope, extra fee, extra time.

With one message per failure the old order never mattered much. Now it decides which field gets flagged and focused, and it should match what the user sees for empty fields. Suppose delivery time holds "2.5" and extra time holds "x". The old code would have thrown on extra time first, since it parsed that earlier. The new code flags delivery time, which comes first in the checks, and that is the more natural answer.

The values themselves do not change. Scope, delivery time, max scope and extra time still go through `Integer.parseInt`, and the two fees through `Double.parseDouble`. "3" still becomes 3 and "4.5" still becomes 4.5. The setters receive the same numbers as before. The getters show the integer fields as nullable, and the fees as primitive doubles compared with 0, so passing `Integer` and unboxing `Double` both compile.

`shopStore` and `riderDistriInfo` are built exactly as before, and the request body is unchanged. The loading spinner is still shown only after all parsing succeeds, so every early return still leaves it hidden. The comment about that stays true.

Stale errors need care. Android may clear an error once the user types into the field, but I do not want correctness to rest on that. `saveDeliveryFee` therefore starts with `clearFieldErrors`, which calls `setError(null)` on all six fields. Each attempt then shows at most one flagged field: the one that stopped it. A successful save still finishes the activity with `RESULT_OK`, as the response handler already does.

Two worked examples. First, a scope of "3.5" with the other fields valid. Today the user gets a parse-error toast about "3.5" and the focus stays where it was. With the change, the scope field shows `shop_base_distriinfo_scope_hint` as its error and gains focus, a toast shows the same hint, and no request is sent.

Second, an empty delivery time. Today only the time-hint toast appears. With the change, the same toast appears, and the delivery time field also carries that hint as its error and takes focus.

The visible difference for a parse failure is the toast text. It changes from the exception's message to the field's hint, which is the point of the task. The class comment, the doc comment on `saveDeliveryFee` and the comment above the parse block all describe the old behaviour, so each is reworded to match.

The Robolectric test that already builds this activity is the natural place to pin the behaviour down. One case should put "3.5" in the scope and valid numbers everywhere else, trigger the save, and assert that the scope field's error equals the scope hint string, that it has focus, and that the activity is not finishing. A second case should leave delivery time empty and assert the same for that field. A third should make two attempts, the first failing on scope and the second on max scope after scope is fixed. It should assert that the scope error is cleared and only max scope carries an error.

@@ -1,8 +1,9 @@
 /*
  * Edits a store's rider delivery settings: six text fields are prefilled from the ShopStore passed
  * in the "shopstore_before" extra, then checked, parsed into a RiderDistriInfo and sent to the
- * update-shop endpoint. onCreate reads the extra before fillForm runs, because fillForm fills the
- * fields only when that store and its RiderDistriInfo exist. The save button reaches
+ * update-shop endpoint. The first field that is empty or not a number stops the save, shows its
+ * hint inline as an error and takes focus. onCreate reads the extra before fillForm runs, because
+ * fillForm fills the fields only when that store and its RiderDistriInfo exist. The save button reaches
  * saveDeliveryFee through onClick, which is set on the layout binding as its click handler. On a
  * successful response the activity returns RESULT_OK and closes.
  */
@@ -81,6 +82,30 @@
         finish();
     }
 
+    /**
+     * Flags a field the save cannot use: the field shows its hint as an inline error and takes
+     * focus, and the same hint is still shown as a toast.
+     */
+    private void markInvalid(TextView field, int hintRes) {
+        String hint = getString(hintRes);
+        field.setError(hint);
+        field.requestFocus();
+        ToastUtil.showToast(hint);
+    }
+
+    /**
+     * Drops the inline errors left by an earlier attempt, so only the field that stops the current
+     * save is flagged.
+     */
+    private void clearFieldErrors() {
+        binding.scopeEdit.setError(null);
+        binding.deliveryTimeEdit.setError(null);
+        binding.feeEdit.setError(null);
+        binding.maxScopeEdit.setError(null);
+        binding.increaseDeliveryFeeEdit.setError(null);
+        binding.increaseTimeEdit.setError(null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,36 +118,65 @@
     }
 
     /**
-     * Every field must be non-empty before anything is parsed. The first empty field shows its
-     * hint toast and stops the save.
+     * Parses a field that must hold a whole number. On failure the field is flagged with its hint
+     * and null is returned.
+     */
+    private Integer parseWholeNumber(TextView field, String text, int hintRes) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, hintRes);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fee field, which accepts decimals. On failure the field is flagged with its hint and
+     * null is returned.
+     */
+    private Double parseAmount(TextView field, String text, int hintRes) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, hintRes);
+            return null;
+        }
+    }
+
+    /**
+     * Every field must be non-empty before anything is parsed, and must then hold a number. The
+     * first field that fails, empty or not a number, shows its hint as an inline error, takes
+     * focus and shows the same hint as a toast, and the save stops there. Errors from an earlier
+     * attempt are cleared first.
      */
     public void saveDeliveryFee() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(StringUtils.getText(binding.scopeEdit))) {
-            ToastUtil.showToast(getString(R.string.shop_base_distriinfo_scope_hint));
+            markInvalid(binding.scopeEdit, R.string.shop_base_distriinfo_scope_hint);
             return;
         }
 
         if (TextUtils.isEmpty(StringUtils.getText(binding.deliveryTimeEdit))) {
-            ToastUtil.showToast(getString(R.string.shop_base_distriinfo_time_hint));
+            markInvalid(binding.deliveryTimeEdit, R.string.shop_base_distriinfo_time_hint);
             return;
         }
 
         if (TextUtils.isEmpty(StringUtils.getText(binding.feeEdit))) {
-            ToastUtil.showToast(getString(R.string.shop_distriinfo_fee_hint));
+            markInvalid(binding.feeEdit, R.string.shop_distriinfo_fee_hint);
             return;
         }
         if (TextUtils.isEmpty(StringUtils.getText(binding.maxScopeEdit))) {
-            ToastUtil.showToast(getString(R.string.shop_max_distriinfo_scope_hint));
+            markInvalid(binding.maxScopeEdit, R.string.shop_max_distriinfo_scope_hint);
             return;
         }
 
         if (TextUtils.isEmpty(StringUtils.getText(binding.increaseDeliveryFeeEdit))) {
-            ToastUtil.showToast(getString(R.string.shop_distriinfo_fee_hint));
+            markInvalid(binding.increaseDeliveryFeeEdit, R.string.shop_distriinfo_fee_hint);
             return;
         }
 
         if (TextUtils.isEmpty(StringUtils.getText(binding.increaseTimeEdit))) {
-            ToastUtil.showToast(getString(R.string.shop_taketime_hint));
+            markInvalid(binding.increaseTimeEdit, R.string.shop_taketime_hint);
             return;
         }
         // The body carries only the store id and the new RiderDistriInfo, not the whole prefilled
@@ -133,18 +187,38 @@
         RiderDistriInfo riderDistriInfo = new RiderDistriInfo();
         // The scope, time and extra-time fields must be whole numbers, while the two fees accept
         // decimals. For example, a scope of "3" parses to 3 and a fee of "4.5" parses to 4.5. A
-        // scope of "3.5" throws, shows the error and sends nothing.
-        try {
-            riderDistriInfo.setBaseScope(Integer.parseInt(StringUtils.getText(binding.scopeEdit)));
-            riderDistriInfo.setFee(Double.parseDouble(StringUtils.getText(binding.feeEdit)));
-            riderDistriInfo.setMaxScope(Integer.parseInt(StringUtils.getText(binding.maxScopeEdit)));
-            riderDistriInfo.setPerTakeTime(Integer.parseInt(StringUtils.getText(binding.increaseTimeEdit)));
-            riderDistriInfo.setTakeTime(Integer.parseInt(StringUtils.getText(binding.deliveryTimeEdit)));
-            riderDistriInfo.setAddScopeAmt(Double.parseDouble(StringUtils.getText(binding.increaseDeliveryFeeEdit)));
-        } catch (NumberFormatException e) {
-            ToastUtil.showError(context, e);
-            return;
-        }
+        // scope of "3.5" flags the scope field with its hint and sends nothing. Fields are parsed
+        // in the same order as they are checked above, so the flagged field is the first bad one.
+        Integer baseScope = parseWholeNumber(binding.scopeEdit, StringUtils.getText(binding.scopeEdit), R.string.shop_base_distriinfo_scope_hint);
+        if (baseScope == null) {
+            return;
+        }
+        Integer takeTime = parseWholeNumber(binding.deliveryTimeEdit, StringUtils.getText(binding.deliveryTimeEdit), R.string.shop_base_distriinfo_time_hint);
+        if (takeTime == null) {
+            return;
+        }
+        Double fee = parseAmount(binding.feeEdit, StringUtils.getText(binding.feeEdit), R.string.shop_distriinfo_fee_hint);
+        if (fee == null) {
+            return;
+        }
+        Integer maxScope = parseWholeNumber(binding.maxScopeEdit, StringUtils.getText(binding.maxScopeEdit), R.string.shop_max_distriinfo_scope_hint);
+        if (maxScope == null) {
+            return;
+        }
+        Double addScopeAmt = parseAmount(binding.increaseDeliveryFeeEdit, StringUtils.getText(binding.increaseDeliveryFeeEdit), R.string.shop_distriinfo_fee_hint);
+        if (addScopeAmt == null) {
+            return;
+        }
+        Integer perTakeTime = parseWholeNumber(binding.increaseTimeEdit, StringUtils.getText(binding.increaseTimeEdit), R.string.shop_taketime_hint);
+        if (perTakeTime == null) {
+            return;
+        }
+        riderDistriInfo.setBaseScope(baseScope);
+        riderDistriInfo.setFee(fee);
+        riderDistriInfo.setMaxScope(maxScope);
+        riderDistriInfo.setPerTakeTime(perTakeTime);
+        riderDistriInfo.setTakeTime(takeTime);
+        riderDistriInfo.setAddScopeAmt(addScopeAmt);
         shopStore.setRiderDistriInfo(riderDistriInfo);
         // The spinner appears only after parsing succeeds, so the early returns above never leave
         // it showing. Both callbacks below dismiss it.
